If the permission dialog for saving a status is dismissed or interrupted before the user answers, the empty answer is treated as a grant and the save runs without permission. Only a real, fully granted answer should trigger the save.

`onPermissionsResult` starts with `permissionGranted = true` and only clears it when an entry is false. Its own comment says an empty map also leaves it true. Android hands back an empty result when a permission request is cancelled or interrupted before the user decides. `RequestMultiplePermissions` then gives an empty map, and the legacy callback gives empty `permissions` and `grantResults` arrays. In both cases the loop never runs, the flag stays true, and `StatusMediaAdapter.saveInBackground` is called for `filePath`. That is a save attempt the user never allowed.

The cleanest fix is in the shared handler, because both paths already funnel into it. Starting the flag at `!isGranted.isEmpty()` keeps the all-granted rule for real answers and makes an empty answer count as a refusal. I prefer this to adding a separate emptiness check in `onRequestPermissionsResult`, which would fix only the request-code-202 path and leave the launcher path broken. The 202 path has a related weakness: it indexes `grantResults[i]` for every permission. If `grantResults` is ever shorter than `permissions`, it throws instead of refusing. I would rather treat a permission with no matching result as not granted, so an incomplete answer fails safely under the same rule.

Examples. For an empty map, the current code gives `permissionGranted` true and the save runs. The new code gives false and nothing is saved. For {WRITE: true, READ: false}, both versions give false. For {WRITE: true}, both give true and the save runs if the file exists. In the 202 path, permissions of length 1 with empty grantResults currently throw `ArrayIndexOutOfBoundsException`. With the change that permission maps to false and nothing is saved.

Granted answers behave exactly as before, and the `requireNonNull` and `exists()` checks stay as they are. The handler's doc comment states the empty-map behaviour explicitly, so it has to be rewritten. Tests should cover four cases: an empty map saves nothing, an all-true map saves, a mixed map saves nothing, and a 202 callback with empty or short `grantResults` neither throws nor saves.

@@ -93,12 +93,14 @@
     }
 
     /**
-     * Counts as granted only if every entry is true, and an empty map also leaves
-     * permissionGranted true. requireNonNull turns a null DocumentFile into an exception, and the
-     * save runs only when the file at filePath exists.
+     * Counts as granted only if the answer holds at least one entry and every entry is true. An
+     * empty map means the request was cancelled or interrupted before the user answered, so it
+     * counts as refused and nothing is saved. requireNonNull turns a null DocumentFile into an
+     * exception, and the save runs only when the file at filePath exists.
      */
     private void onPermissionsResult(Map<String, Boolean> isGranted) {
-        boolean permissionGranted = true;
+        // An empty answer is an interrupted request, not a grant.
+        boolean permissionGranted = !isGranted.isEmpty();
         for (Map.Entry<String, Boolean> it : isGranted.entrySet()) {
             if (!it.getValue()) permissionGranted = false;
         }
@@ -323,8 +325,13 @@
         if (requestCode != 202) return;
         Map<String, Boolean> result = new HashMap<>();
         // Pairs each permission with the grant at the same index, then reuses the launcher's
-        // handler so both paths apply the same all-granted rule.
-        for (int i = 0; i < permissions.length; i++) result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        // handler so both paths apply the same all-granted rule. A permission with no matching
+        // grant result counts as refused, and an interrupted request arrives with both arrays
+        // empty, which the handler also treats as refused.
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            result.put(permissions[i], granted);
+        }
         onPermissionsResult(result);
     }
 
